The UUID response binder only works when the response element is itself called bleidentUpdateUuid. For any other element name, or when the calling context gives no name, it never moves through the content, so its own closing-tag check always fails and a well-formed response is rejected. A response that wraps bleidentUpdateUuid as a direct child should be bound. Other content should be passed over, and a wrapper without that child should give a response with nothing set. An unnamed context should work for both shapes. Truncated input must still fail, and a directly named bleidentUpdateUuid must bind as it does today.

The binder has one path that can succeed. If binderContext.name is bleidentUpdateUuid, it hands the current start tag to BleidentUpdateUuidTypeBinder, which is expected to leave the parser on the matching end tag, and the closing require then passes. In every other case the condition is false and nothing consumes any input. The header comment says as much: this method never advances the parser itself. The parser is therefore still on a start tag when require asks for END_TAG, and that call cannot succeed.

Take a wrapper such as <response><bleidentUpdateUuid>...</bleidentUpdateUuid></response> with a context name of response. Today the comparison is between bleidentUpdateUuid and response, the branch is skipped, and require sees START_TAG where it wants END_TAG. It throws XmlPullParserException, which probably reaches the caller as a BinderException. The data is there and well formed, yet no wrapper can ever get through. With the new branch, the child is found one level down, bound into the UUIDResponse, and the walk stops on </response>, where require passes.

The condition has a second weakness: it looks at the name the caller expects, not at the element the parser is on. In the pull parser contract a null name passed to require matches any element, so a context without a name is a legitimate way to say "whatever is here". On <bleidentUpdateUuid> with a null context name, the comparison is false today and the binding fails at the closing check. This matters more once children are walked: if I kept the old comparison, that element would be treated as a wrapper, its content passed over, and an empty response returned with no error. Comparing with parser.getName() sends it down the direct path. When a context name is given and matches the element, both comparisons give the same answer.

For the walk I use the parser's depth instead of a separate routine for skipping unknown elements. The depth reported on an end tag equals the depth on its start tag, so the loop ends exactly when it meets an END_TAG at the starting depth. A child is bound only if it starts at depth plus one. Anything deeper, such as a bleidentUpdateUuid buried inside an unrelated element, goes by untouched, as do text and unknown siblings. Calling nextTag would be shorter, but it rejects stray text between elements.

The nested binder's existing obligation is what keeps the loop sound. After it returns, the parser should be on the child's end tag, one level below the wrapper, and the next call to next moves on to the following sibling or the wrapper's end. The direct path already depends on that behaviour. The child gets a fresh context carrying the namespace from nextContext and the child's own name, because nextContext names the outer element. A child in another namespace is thus left to the nested binder to judge, just as a direct element is.

Truncated input needs care. A loop that waited only for an end tag could spin if the parser kept reporting END_DOCUMENT, so the walk stops there as well. The END_TAG require that follows then rejects the document, which means the failure stays a failure without a new message or exception type. An empty wrapper, by contrast, is valid: the first event is its own end tag, the setter is never called, and the caller receives a response with nothing set. If the child appears more than once, the last one wins.

XmlObjectBinder creates this binder through its no-argument constructor, and that stays valid. Whether it already sends wrapper elements here still has to be checked. The header comment does have to change, since its claim that the method never advances the parser stops being true.

Tests should pin down the direct element, with a named and an unnamed context, and the wrapper with the child between unknown siblings. They should also cover an empty wrapper, a same-named element nested too deep, and a wrapper cut off before its end tag. In the successful cases it is worth asserting that the parser rests on the outer end tag, since whoever called the binder probably continues from there.

@@ -1,9 +1,10 @@
 /*
  * Binds a response element into a UUIDResponse, delegating the element named bleidentUpdateUuid to
  * BleidentUpdateUuidTypeBinder. Attributes are walked by index through handleAttribute, which
- * reads each name and stores nothing. This method never advances the parser past the current start
- * tag itself. So the nested binder, called on that same tag, must leave the parser on the matching
- * end tag.
+ * reads each name and stores nothing. When the response element is bleidentUpdateUuid itself, the
+ * nested binder is called on that same start tag. Otherwise the direct children are walked, each
+ * bleidentUpdateUuid among them is bound and everything else is passed over. The nested binder
+ * must leave the parser on the end tag of the element it was called on.
  */
 package domain.backend.mbb.v1.binders.xml.bleidentification.bleidentuuid;
 
@@ -42,12 +43,15 @@
 			}
 
 			// ------------------------------ ELEMENT: bleidentUpdateUuid, type=BleidentUpdateUuidType
-			if("bleidentUpdateUuid".equals(binderContext.name)) {
+			if("bleidentUpdateUuid".equals(parser.getName())) {
 				IModelBinder complexobjectBinder = new BleidentUpdateUuidTypeBinder();
 				// nextContext was built from parser.getName() before any advance. It therefore
 				// names this same element, now expected in the bleident namespace.
 				BleidentUpdateUuidType complexTypeObject = (BleidentUpdateUuidType)complexobjectBinder.parse(nextContext);
 				obj.setBleidentUpdateUuid(complexTypeObject);
+			} else {
+				// The element is a wrapper: look for bleidentUpdateUuid among its children
+				bindChildren(nextContext, obj);
 			}
 			parser.require(XmlPullParser.END_TAG, binderContext.namespace, binderContext.name);
 			// Stores the result on the caller's context as well as returning it.
@@ -75,4 +79,30 @@
 	private void handleAttribute(KXmlParser parser, UUIDResponse model, int attrIndex) throws XmlPullParserException, IOException {
 		String attrName = parser.getAttributeName(attrIndex);
 	}
+
+	/**
+	 * Walks the content of the current element and binds each direct child named
+	 * bleidentUpdateUuid. Text, other children and deeper elements are passed over. Stops on the
+	 * end tag of the current element, or at the end of the document if that tag is missing.
+	 * 
+	 * @param context Context holding the parser and the namespace expected of the child
+	 * @param model Bound model
+	 */
+	private void bindChildren(XmlBindingContext context, UUIDResponse model)
+			throws BinderException, XmlPullParserException, IOException {
+		KXmlParser parser = context.parser;
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+					&& "bleidentUpdateUuid".equals(parser.getName())) {
+				XmlBindingContext childContext = new XmlBindingContext(
+						parser, null, context.namespace, parser.getName());
+				IModelBinder childBinder = new BleidentUpdateUuidTypeBinder();
+				model.setBleidentUpdateUuid((BleidentUpdateUuidType)childBinder.parse(childContext));
+			}
+			eventType = parser.next();
+		}
+	}
 }
